After parsing a speaker-alarm settings reply, callers cannot tell whether a value came from that reply. A field whose tag is missing keeps its earlier value, so a sensitivity of 0 or a response code of 0x01 may be something the camera sent or just what the object already held. Let callers ask, for each of response code, failure reason, model id, trigger type and sensitivity, whether the latest parse found a complete record for it. The decoded values, the return codes and the serialized form must stay as they are.

Parse fills public fields from tagged records, and the class comment says openly that a field whose tag is missing keeps its earlier value. That is a reasonable rule for decoding, but it leaves the caller with a bare number and no clue to its origin. The field comment on responseCode and failedReason shows the same thing from another side: both start at 0x01 and stay there unless tags 0x09 and 0x0a arrive.

The ambiguity is easy to show with the response code. Suppose a reply of type 147 contains the record 09 01 01. The 0x09 case stores 0x01 in responseCode. Now suppose a fresh object parses a reply with no 0x09 record at all. responseCode is 0x01 again, this time because nothing has touched it. Under the present lines the two outcomes are identical. With the new lines hasResponseCode() answers true for the first and false for the second, while responseCode itself reads 0x01 in both.

The integer fields have the same gap, and it matters to the screen that uses this class. OtherSettingsscheduleSpeakerAlarm computes SpeakerSensitivyit-1 after parsing, and it tests SpeakerTriggerType against 0. If a reply carries b5 04 00 00 00 02 but no 0xb6 record, a new object ends with a trigger type of 2 and a sensitivity of 0, and the subtraction would give -1. That screen has nothing to consult today that would tell it the sensitivity was never sent. Whether it should then hide the control or choose a default is its own decision; this class only needs to supply the fact.

I considered using sentinel values instead, such as starting SpeakerSensitivyit at -1. That would change what existing callers read, and the test of the trigger type against 0 shows that at least one of them leans on the present default. A sentinel also fails on a reused object, because a value left from an earlier reply is not a sentinel. Resetting every field at the top of Parse has the same fault: it throws away the documented rule that earlier values survive. Keeping presence apart from the values avoids both problems.

For storage I prefer one int holding a bit per field to five separate booleans. Starting a parse then needs a single assignment, and a field added later cannot be forgotten in the reset. The bits stay private, and callers get five small public methods named after the fields, including the odd spelling of SpeakerSensitivyit, since that is the name they already type.

The class is Serializable, so the new state needs some care. I make the int transient, which keeps it out of the serialized form. The consequence is that a deserialized object reports nothing until Parse runs on it again, even though its values are restored. That is a defensible answer, because the question concerns the latest parse of this object, and I state it in the comment so nobody is surprised by it.

The reset belongs at the very start of Parse, before the length check. If a caller reuses an object and the second packet is rejected by the header checks, the values from the first packet remain, but they did not come from the latest reply. With the reset first, every query then answers false. If the reset came after the checks, a rejected packet would leave the old answers standing, and a caller that ignores the return code would be misled. The screen that uses this class calls Parse as a bare statement, so that kind of caller is realistic.

What counts as a complete record deserves a precise rule. The single-byte cases only require index i + 2 to exist and read that byte whatever the record's length byte says. For a record 09 00 followed by another record, responseCode therefore receives the next record's tag. I leave that assignment alone, because decoded values are not supposed to change here, but I do not want to call such a byte reported. The marking therefore requires the length byte to cover the value, one byte or four, and also requires those bytes to lie inside the array.

The four-byte cases have no bounds test of their own; they pass i + 2 to GetInt and store what comes back. For a record cut short by the end of the packet, GetInt probably answers 0, which should be checked against its body. In either case the stored number is not something the camera sent. Since MarkReported does its own arithmetic on data.length, the answer is false there and does not depend on how GetInt behaves.

A repeated tag is the last subtle case. Take a complete b6 04 00 00 00 03 followed later by a truncated b6 record at the end of the data. The second record overwrites SpeakerSensitivyit with whatever GetInt returns, so a bit that is only ever set would vouch for a value that has been lost. MarkReported therefore clears the bit when the record is incomplete, and the answer always describes the assignment made last. For the single-byte tags, the existing early break leaves both the value and the bit alone, so an earlier complete record still counts, which is also correct.

Little else has to move. The class comment and the comment on the two 0x01 defaults should point to the new queries, since those are where a reader learns that values can be stale. Existing callers compile and read the same numbers as before, because no field, signature or return code changes. Using the queries in the settings screen is a separate step that can follow.

Tests should pin the pair of replies that both yield responseCode 0x01 and differ only in hasResponseCode(). They should also parse the trigger-only record set and expect hasSpeakerTriggerType() to be true with hasSpeakerSensitivyit() false. Beyond that I want a reused object whose second packet is too short, expecting every query to be false while the old values remain, a 0x09 record with length 0, and the complete-then-truncated 0xb6 pair. A serialization round trip that keeps the values and answers false to all five queries would complete the set.

@@ -2,8 +2,9 @@
  * Decodes a speaker-alarm settings reply (type 147) into public fields. After the same magic,
  * version and type checks as its sibling parsers, Parse walks records from offset 6. Tags 0x09,
  * 0x0a and 0x28 give one-byte response code, failure reason and model id. Tags 0xb5 and 0xb6 give
- * four-byte trigger type and sensitivity. A field whose tag is missing keeps its earlier value. It
- * returns 0, or -1, -2 or -3 when the header checks fail.
+ * four-byte trigger type and sensitivity. A field whose tag is missing keeps its earlier value; the
+ * has methods tell whether the latest Parse found a complete record for a field. Parse returns 0,
+ * or -1, -2 or -3 when the header checks fail.
  */
 package com.cydenex.utility;
 
@@ -20,13 +21,26 @@
 	public int SpeakerTriggerType = 0;
 	/**
 	 * responseCode and failedReason start at 0x01 and stay there unless the packet carries tags
-	 * 0x09 and 0x0a.
+	 * 0x09 and 0x0a. hasResponseCode and hasFailedReason tell a reported 0x01 from this default.
 	 */
 	public byte responseCode = 0x01;
 	public byte failedReason = 0x01;
 	public byte modelID = 0x00;
 	public int SpeakerSensitivyit = 0;
 	public int speaker_test = 0;
+
+	private static final int REPORTED_RESPONSE_CODE = 0x01;
+	private static final int REPORTED_FAILED_REASON = 0x02;
+	private static final int REPORTED_MODEL_ID = 0x04;
+	private static final int REPORTED_TRIGGER_TYPE = 0x08;
+	private static final int REPORTED_SENSITIVITY = 0x10;
+
+	/**
+	 * REPORTED_ bits of the fields that the latest Parse filled from a complete record. Transient,
+	 * so the serialized form does not carry it and a deserialized object reports nothing until
+	 * Parse runs again.
+	 */
+	private transient int reportedFields = 0;
 
 	public int GetInt(byte[] dt, int i)
 	{
@@ -42,8 +56,23 @@
 		return (dt[i] << 40) | (dt[i + 1] << 32) | (dt[i + 2] << 24) | (dt[i + 3] << 16) | (dt[i + 4] << 8) | dt[i + 5];
 	}
 
+	/**
+	 * Notes whether the record at i carries all size bytes of its value. A repeated record
+	 * overwrites the field, so it overwrites the note as well.
+	 */
+	private void MarkReported(byte[] data, int i, int size, int field)
+	{
+		if(Utility.toUnsigned(data[i + 1]) >= size && i + 2 + size <= data.length)
+			reportedFields |= field;
+		else
+			reportedFields &= ~field;
+	}
+
 	public int Parse(byte[] data)
 	{
+		// Cleared before the header checks, so a rejected packet reports no field.
+		reportedFields = 0;
+
 		if(data.length < 6)
 		{
 			Log.e(_TAG, String.format("packet length %d too short", data.length));
@@ -81,21 +110,26 @@
 				// is read, whatever the record's length byte says.
 				if(i + 2 >= data.length) break;
 				responseCode = data[i + 2];
+				MarkReported(data, i, 1, REPORTED_RESPONSE_CODE);
 				break;
 			case 0x0a://FailedReason
 				if(i + 2 >= data.length) break;
 				failedReason = data[i + 2];
+				MarkReported(data, i, 1, REPORTED_FAILED_REASON);
 				break;
 			case 0x28://ModelID
 				if(i + 2 >= data.length) break;
 				modelID = data[i + 2];
+				MarkReported(data, i, 1, REPORTED_MODEL_ID);
 				break;
 			case (byte)0xb5://SpeakerTriggerType
 				SpeakerTriggerType = GetInt(data, i + 2);
+				MarkReported(data, i, 4, REPORTED_TRIGGER_TYPE);
 				Log.d(_TAG, "SpeakerTriggerType = " + SpeakerTriggerType);
 				break;
 			case (byte)0xb6://SpeakerSensitivyit
 				SpeakerSensitivyit = GetInt(data, i + 2);
+				MarkReported(data, i, 4, REPORTED_SENSITIVITY);
 				Log.d(_TAG, "SpeakerSensitivyit = " + SpeakerSensitivyit);
 				break;		
 			}
@@ -110,6 +144,46 @@
 	}
 	
 	/**
+	 * True when the latest Parse took responseCode from a complete 0x09 record.
+	 */
+	public boolean hasResponseCode()
+	{
+		return (reportedFields & REPORTED_RESPONSE_CODE) != 0;
+	}
+
+	/**
+	 * True when the latest Parse took failedReason from a complete 0x0a record.
+	 */
+	public boolean hasFailedReason()
+	{
+		return (reportedFields & REPORTED_FAILED_REASON) != 0;
+	}
+
+	/**
+	 * True when the latest Parse took modelID from a complete 0x28 record.
+	 */
+	public boolean hasModelID()
+	{
+		return (reportedFields & REPORTED_MODEL_ID) != 0;
+	}
+
+	/**
+	 * True when the latest Parse took SpeakerTriggerType from a complete 0xb5 record.
+	 */
+	public boolean hasSpeakerTriggerType()
+	{
+		return (reportedFields & REPORTED_TRIGGER_TYPE) != 0;
+	}
+
+	/**
+	 * True when the latest Parse took SpeakerSensitivyit from a complete 0xb6 record.
+	 */
+	public boolean hasSpeakerSensitivyit()
+	{
+		return (reportedFields & REPORTED_SENSITIVITY) != 0;
+	}
+
+	/**
 	 * Adds the high bit back as 128 and then the low seven bits, giving 0..255, so (byte)0xF0
 	 * yields 128 + 112 = 240.
 	 */
